When a title's match runs past the end of the title in the search results, the title shows with no colour at all. The part of the match that falls inside the title should still be coloured. A match that starts beyond the title should colour nothing and never throw.

For a result with `mMatchIndex > -1` and `mMatchWords > 0`, the adapter wraps `mTitle` in a `SpannableString`. It then sets one colour span from `item.getMatchIndex()` to `item.mMatchIndex + item.mMatchWords`, inside a try/catch that swallows everything. If that end lies past the title's length, `setSpan` throws and the catch drops the span. The row then loses its highlight entirely, even when most of the match is inside the title. The start also comes through a getter while the condition and the end use the field directly, so the three values are not read from one place.

I would rather compute the range explicitly than keep leaning on the exception. The start is `item.mMatchIndex`, the same value the condition already checked is non-negative. The end is `Math.min(start + item.mMatchWords, word.length())`. The span is set only when `start < end`. With that check, `setSpan` only ever sees a valid range, so the empty catch has nothing left to guard. I drop it and replace its comment with one that describes the clamping. Catching and ignoring would also hide any other mistake in this block, which is worse than a clear bound.

Two examples show the difference. For the title "Clock" (length 5) with `mMatchIndex` 3 and `mMatchWords` 4, the current end is 7, `setSpan` throws, and nothing is coloured. With the clamp, the end becomes 5 and "ck" is coloured. With `mMatchIndex` 6, the end is min(10, 5) = 5. Since 6 < 5 is false, no span is set, which matches today's visible result without the exception. If `start + mMatchWords` overflows, the sum goes negative, `start < end` fails, and again nothing is coloured.

The branch where no match exists, and `nameView.setText(word)` itself, stay as they are. A null `mTitle` already fails in the `SpannableString` constructor before this code, so behaviour there does not change. A test should pin down three cases: a match fully inside the title gets exactly its range, a match overrunning the end is cut at the title length, and a match starting at or after the length leaves the text uncoloured.

@@ -71,12 +71,14 @@
 
 			if (item.mMatchIndex > -1 && item.mMatchWords > 0) {
 				SpannableString word = new SpannableString(item.mTitle);
-				// An out-of-range span is caught and ignored, so the title still shows but without
-				// colour.
-				try {
+				// A match running past the end of the title is cut at the title's end, so the part
+				// inside the title is still coloured; a match starting at or beyond the end colours
+				// nothing.
+				final int start = item.mMatchIndex;
+				final int end = Math.min(start + item.mMatchWords, word.length());
+				if (start < end) {
 					final ForegroundColorSpan span = new ForegroundColorSpan(0xff3399ff);
-					word.setSpan(span, item.getMatchIndex(), item.mMatchIndex + item.mMatchWords, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
+					word.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				
 				nameView.setText(word);
